Users can step through several secondary layouts for a language, such as number, compact and phone. Whenever that list of layouts is refilled, nothing brings back the one they picked, so someone who prefers a later layout has to step to it again each time.

Please add an opt-in that remembers the last secondary layout chosen for each language and reopens the list on it, including after the process restarts. If the remembered layout is not currently available, the list should open as it does today. With the option off, which must be the default, nothing may change.

The cycle of secondary layouts is disposable. `nextKeyboardType` fills it through `populateCycle` when its size is zero, steps once with `setNext`, and returns the item it lands on. Nothing else is recorded at that moment. The only trace of the user's choice is the position inside the cycle, and that trace is gone as soon as the cycle is emptied and filled again.

This matters because the cycle is probably emptied often. It depends on the language, so a language change has to clear it, and I believe that asking for the current language type clears it too, which should be confirmed. `TypingFeatureView` asks for the current language type and later passes `getCurrentKeyboardType()` to `setCurrentKeyboard`, so a cleared position would show up directly as the wrong layout on screen.

The comment on `populateCycle` gives a convenient case: English is current, `launchCount` is 0 and `primaryType` is 120, and the cycle holds 10, 20, 30, 40. A user who steps twice from 10 lands on 30. If the cycle is then emptied, the present lines add the same four numbers again and stop there. Assuming a refilled list rests on its first item, the current layout is 10, and a further step gives 20 rather than 40.

With the option on, the second step stores 30 for the English type. On the next refill, `populateCycle` adds the same four numbers and hands over to `restoreLastLayout`. That method compares 10, steps, compares 20, steps, and stops on 30. The current layout is 30 and a further step gives 40, which is what the user expects from a list they have already moved through.

One alternative is to stop clearing the cycle so often. I reject that, because the contents really do depend on the language and on `primaryType`, and a stale cycle would offer layouts that do not belong to the current language. Letting the cycle stay disposable and keeping the choice beside it leaves the refill rules as they are.

I store the layout number rather than the position in the cycle. The same language can have different cycles: the comment on `populateCycle` says that at `launchCount` 2 the English case gives 41, 42 or 43, 44 instead. A remembered position of 2 would point past the end of a two-item list, and a remembered position of 1 would turn a chosen 20 into 42 or 44 without the user asking for it. A number either exists in the new cycle or it does not.

When it does not, the search has to leave no trace. `restoreLastLayout` takes at most `cycle.size()` steps, so with 30 remembered and 41, 42 in the cycle it steps twice and, the list being circular, ends where it began. This also means I do not have to rely on where the list puts its position after being cleared. The remembered 30 is not erased by a failed search, so it applies again if the longer cycle returns, and it is replaced only when the user steps.

The memory is keyed by language type and not by language group. Two Korean input styles share a group but can lead to different layouts, and keying by type keeps their choices apart without any invalidation when one style replaces another. `populateCycle` already works out the type it builds for, falling back to `primaryType` when there is no current entry. I move that into `getCycleLanguageType` so that the refill and the recording always agree on the key.

The choice should survive a restart, since a keyboard process can be killed at any time, so it also goes to preferences. I use a new key, `pref_key_last_secondary_layouts`, and leave the stored language list alone. The format follows that list's style, with the same language names joined by a bar, for example `ENG_QWERTY:30|KOR_CHUNJIIN:20`. Names are safer to keep on disk than type codes, and `getLanguageKey` and `indexOfLanguage` already translate both ways. A type with no name is remembered in memory but skipped on saving, because an empty name could not be read back.

Reading has to tolerate damage. A pair that does not split into exactly two parts is skipped, and so is one whose name is unknown. A layout that is not a number is caught and noted in the debug log, and the other pairs still load. A number that parses but names no real layout needs no check of its own, since the search in the cycle does not find it and the cycle stays where it starts.

The option is off by default because reopening on a later layout is a visible change for every caller that reads the current layout after a refill. While it is off, `populateCycle` adds the same items and does not move, and `nextKeyboardType` returns the same item without touching preferences. Nothing here turns the option on, so the code that owns the settings has to call `setRememberLayouts` once preferences are ready to be read.

Switching the option empties the cycle, so the very next read follows the new setting. Without that, turning it on would appear to do nothing until the cycle was next emptied. The cost is that a position reached while the option was off is not carried over, which seems fair because it was never recorded. Setting the same value twice returns early, so a caller may pass the setting on every start of input without losing its place. Turning it off leaves the stored choices in preferences, and turning it on again reads them back.

One caller deserves a look before anyone enables this. `TypingFeatureView` passes a language type to `getCycleItem`, where the argument serves as an index into the cycle. If the list's `get` counts from the current position rather than from the start, a restored position would shift that result. I expect it to count from the start, but that has to be checked in the list class.

Tests should first pin the default: with the option off, a refill leaves the list at its usual start and the new preference is never written. With it on, stepping to 30, emptying the cycle and reading again should give 30, and the next step 40. Further cases should cover two languages keeping separate choices, a remembered 30 against a cycle of 41 and 42, a fresh instance reading the stored pairs, and a stored text such as `ENG_QWERTY:x|KOR_CHUNJIIN:20`, where only the second pair is kept.

@@ -50,6 +50,12 @@
     public static final int KEYBOARD_TYPE_12KEY = 142;
 
     /**
+     * Preference holding the last chosen secondary layout of each language, written as name:layout
+     * pairs, for example 'ENG_QWERTY:30|KOR_CHUNJIIN:20'.
+     */
+    private static final String KEY_LAST_LAYOUTS = "pref_key_last_secondary_layouts";
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
      */
     private static volatile KeyboardManager instance = null;
@@ -78,6 +84,16 @@
      */
     private int primaryType;
     private int selectedCategory;
+    /**
+     * Off by default, which leaves a refilled cycle where it starts. When on, the cycle reopens on
+     * the layout last chosen for the language.
+     */
+    private boolean rememberLayouts;
+    /**
+     * Last chosen secondary layout, keyed by language type and not by group, so two Korean input
+     * styles keep separate choices. Only filled while rememberLayouts is on.
+     */
+    private SparseArray<Integer> lastLayouts;
 
 
     private KeyboardManager() {
@@ -85,6 +101,8 @@
         selectedCategory = -1;
         primaryType = -1;
         cycle = new CircularList<>();
+        rememberLayouts = false;
+        lastLayouts = new SparseArray<>();
 
         names = new SparseArray<>();
         names.put(KeyboardManager.KEYBOARD_TYPE_ENGLISH, "ENG_QWERTY");
@@ -158,11 +176,11 @@
      * this. It falls back to primaryType when there is no current entry, and its border checks
      * always use primaryType. Example: current language English, launchCount 0, primaryType 120
      * gives 10, 20, 30, 40. At launchCount 2 the same case gives 41, 42 or 43, 44 depending on the
-     * border option.
+     * border option. With rememberLayouts on, the filled cycle is then moved to the layout last
+     * chosen for that language.
      */
     private void populateCycle() {
-        LanguageEntry entry = entries.current();
-        int type = (entry != null) ? entry.getType() : primaryType;
+        int type = getCycleLanguageType();
         if (isJapaneseLanguage(type)) {
             if (type == KEYBOARD_TYPE_12KEY) {
                 cycle.add(55);
@@ -187,6 +205,37 @@
         } else {
             cycle.add(43);
             cycle.add(44);
+        }
+
+        if (rememberLayouts) {
+            restoreLastLayout(type);
+        }
+    }
+
+    /**
+     * The language type the cycle is built for, and the key under which its layout is remembered.
+     */
+    private int getCycleLanguageType() {
+        LanguageEntry entry = entries.current();
+        return (entry != null) ? entry.getType() : primaryType;
+    }
+
+    /**
+     * Steps the cycle to the layout remembered for the type. A layout that the cycle does not hold,
+     * for example 30 when it holds 41 and 42, costs one full round and so leaves the position as it
+     * was.
+     */
+    private void restoreLastLayout(int type) {
+        Integer layout = lastLayouts.get(type);
+        if (layout == null) {
+            return;
+        }
+
+        for (int step = 0; step < cycle.size(); ++step) {
+            if (layout.equals(cycle.getCurrentItem())) {
+                return;
+            }
+            cycle.setNext();
         }
     }
 
@@ -362,6 +411,53 @@
     }
 
     /**
+     * Writes every remembered layout. Types without a name are left out, because they could not be
+     * read back.
+     */
+    private void saveLastLayouts() {
+        StringBuilder storage = new StringBuilder();
+        for (int index = 0; index < lastLayouts.size(); ++index) {
+            String key = getLanguageKey(lastLayouts.keyAt(index));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (storage.length() > 0) {
+                storage.append('|');
+            }
+            storage.append(key).append(':').append(lastLayouts.valueAt(index));
+        }
+        PreferenceStore.putString(KEY_LAST_LAYOUTS, storage.toString());
+    }
+
+    /**
+     * Replaces the remembered layouts with the stored ones, skipping malformed pairs and unknown
+     * names.
+     */
+    private void loadLastLayouts() {
+        lastLayouts.clear();
+
+        String stored = PreferenceStore.getString(KEY_LAST_LAYOUTS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        for (String pair : stored.split("\\|")) {
+            String[] parts = pair.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            int index = indexOfLanguage(parts[0]);
+            if (index >= 0) {
+                try {
+                    lastLayouts.put(names.keyAt(index), Integer.valueOf(parts[1]));
+                } catch (NumberFormatException e) {
+                    DebugLog.debug(TAG, "ignoring stored layout " + pair);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the current language's group only when the group-1 entry is English. Reading the
      * current type also clears the cycle.
      */
@@ -441,14 +537,41 @@
     }
 
     /**
-     * Advances before reading, so each call steps one item through the cycle.
+     * Advances before reading, so each call steps one item through the cycle. With rememberLayouts
+     * on, the layout reached is stored as the choice for the current language.
      */
     public int nextKeyboardType() {
         if (cycle.size() == 0) {
             populateCycle();
         }
         cycle.setNext();
-        return cycle.getCurrentItem();
+        int layout = cycle.getCurrentItem();
+        if (rememberLayouts) {
+            lastLayouts.put(getCycleLanguageType(), layout);
+            saveLastLayouts();
+        }
+        return layout;
+    }
+
+    /**
+     * Turning this on reads the stored choices; turning it off leaves them stored for later. A
+     * change empties the cycle, so the next read already follows the new setting. Passing the
+     * present value does nothing.
+     */
+    public void setRememberLayouts(boolean rememberLayouts) {
+        if (this.rememberLayouts == rememberLayouts) {
+            return;
+        }
+
+        this.rememberLayouts = rememberLayouts;
+        if (rememberLayouts) {
+            loadLastLayouts();
+        }
+        cycle.clear();
+    }
+
+    public boolean isRememberLayouts() {
+        return rememberLayouts;
     }
 
     public void setListener(KeyboardListener listener) {
